Removed place reasons can reappear, or the wrong place reason can vanish, on the observations step. When the list is rebuilt, a place reason is hidden by looking at the aux reason in the same list position, not at the aux reason for that code. A removal record is inserted at the front of the aux list, so the two lists rarely line up. Removing an observation reason can also mark an unrelated stored technical reason with the same code as removed. A place reason should be hidden only when it was really removed. Removing an observation reason should leave technical reason records alone. Both remove actions should follow the same rules.

When the load step rebuilds the reasons list, it first walks the place reasons with an index `i`. It skips place reason `i` when `getAuxReasonsEO().get(i)` has status "R", and it keeps every place reason past the end of the aux list. That only works if the aux list holds one record per place reason, in the same order. Nothing in the class makes that true. The aux reasons come from `getAuxReasons` for the execution id, so they are records of what the user did, not a mirror of the place list. They can also include reasons that were never place reasons.

The removal code makes the mismatch worse. When a place reason that has no aux record is removed, both remove paths build a `TechnicalReasonAux` with status "R" and sub-sequence 0, and insert it with `add(0, ...)`. That pushes every other aux record one position down. From then on, index `i` of the aux list has nothing to do with index `i` of the place list.

Here is a concrete case. The place reasons are codes 10 and 20, and the aux list holds one stored record, code 30 with status "". The user removes place reason 20. No aux record has code 20, but a place reason does, so the aux list becomes [20/"R", 30/""]. On the next rebuild of the list, with the aux records probably in that order, the current check compares place 10 with aux[0], finds "R" and hides 10. It then compares place 20 with aux[1], finds "" and shows 20. The user removed 20 and sees 10 gone instead. With a lookup by code, place 10 has no "R" record and stays, and place 20 has one and is hidden.

The second problem is in the removal bookkeeping itself. Entries of type "OR" are observation reasons: `addObservReason` sets that sub-description and stores the observation reason's code as the id. `removeObservation` and `removeAll` only skip the aux bookkeeping for type "N". An "OR" entry therefore goes through the aux search by code. Observation reason codes and technical reason codes come from different tables, so they can clash. If observation reason 5 is removed while a stored technical aux record also has code 5, that record is set to "R". The next rebuild then drops the technical reason the user never touched, because the aux loop in the load step skips "R" records. An "OR" entry has no technical reason record, so nothing should be written for it. Observation reasons are probably saved from the reasons list directly, so dropping the row is enough.

The third point is why both defects are easy to miss. The bookkeeping is written out twice, once in `removeObservation` and once inside the loop of `removeAll`'s confirm listener, and the two copies only differ in loop variable names. Any fix applied to one copy has to be repeated in the other. I want one private routine that takes the removed row's id, description and type and does the whole job. It returns at once for "N" and "OR". Otherwise it marks the last aux record with that code as "R". Failing that, if a place reason has that code, it puts a new "R" record at the front, with sub-sequence 0, the code and the description as today. Both remove paths call it after taking the row out of the list.

For the load step I add a small lookup that answers one question: does any aux record with this code have status "R"? The place-reason loop becomes a for-each over `localReasons` that keeps a place reason unless that lookup says yes. Its position in the aux list no longer matters. The container it builds is unchanged: a missing code becomes -1, the sub-description is empty and the description is the place reason's. The lookup returns false for a null code, so a place reason without a code is always kept. Today such a reason was kept or dropped depending on whatever aux record happened to share its index. I compare with `"R".equalsIgnoreCase(status)`, so an aux record with a null status does not break the lookup.

I thought about keeping the index loop and only stopping `add(0, ...)` from shifting the list, for example by appending at the end. That would change the order of a list that is probably saved with sub-sequence numbers. It also would still not line the aux records up with the place reasons, because stored records for other reasons sit in the same list. Matching by code is the only rule that does not depend on ordering. It is also the rule the remove paths and `addTechnicalReason` already use.

Inside `removeObservation` the visible behaviour stays as it is. An id of 0 still shows the "Este motivo não foi inserido..." dialog and returns. A "N" row is still removed, the position goes back to -1, the technical dropdown goes back to 0 and the method returns early. The description, `itemSelected` and the break flag stay untouched for "N" rows, as the comment above that branch says. Every other row, "OR" included, still gets the full reset after the bookkeeping. The only change for "OR" rows is that the aux list is no longer touched. The local `indexAux` at the top of the method has no further use, so it goes.

In `removeAll` the loop still runs backwards, still skips id 0 and still removes row `i` before the bookkeeping. Each row now goes through the same routine. The listener's final resets happen exactly as before, and the confirmation dialog and its texts are unchanged.

The routine keeps the existing "last match wins" rule for aux records. For place reasons it stops at the first place reason with the code instead of scanning to the last one. Either way the result is the same single record built from the id and description, so nothing observable differs. I also keep the `type.equalsIgnoreCase("N")` test in `removeObservation` as it is. Inside the routine I write the checks as `"N".equalsIgnoreCase(type)` and `"OR".equals(type)`. The exact-case "OR" comparison matches how `setIdSubdescrDescrContainer` already tests for it.

`addTechnicalReason` is left alone. It finds the first aux record with the code and clears an "R" status back to "". For a place reason removed once, that is the front record the routine inserted, so re-adding it still works. On the next rebuild the lookup then finds no "R" record for that code and shows the place reason again.

The comments that describe the old behaviour have to follow the code. These are the class header about how removals are recorded, the `localReasons` field comment that says "the remove methods" search it, and the long comment in the load step about aligned lists. That last comment goes away together with the index loop it explained.

A test should pin down three things. First, the scenario above: after place reason 20 is removed, only 20 is hidden and 10 stays, whatever the order of the aux records. Second, removing an "OR" row whose code equals a stored aux record's code leaves that record's status unchanged. Third, `removeObservation` and `removeAll` leave the same aux list behind for the same sequence of rows, including a place row removed twice. The second removal should find the "R" record inserted by the first and mark it again, and should not add a duplicate.

@@ -4,7 +4,8 @@
  * execution's stored aux reasons and the place's reasons, and its completion step fills lists held
  * by the service execution manager. Three command bar actions (add, remove one, remove all) edit
  * the manager's reasons list. Removed stored entries are marked with status "R" in the aux
- * reasons, and entries added here carry sub-description "N". A callback on the manager's selected
+ * reasons, matched by reason code, and entries added here carry sub-description "N". Removing an
+ * observation reason leaves the aux reasons untouched. A callback on the manager's selected
  * reason index keeps the selected technical reason and itemSelected in step, and onCleared undoes
  * the registrations made in the constructor.
  */
@@ -67,8 +68,8 @@
   public ObservableArrayList<Observation> observations = new ObservableArrayList<>();
   public ObservableField<Observation> selectedObservation = new ObservableField<>();
   /**
-   * Place reasons appended in getData. The remove methods search it to decide whether a removed
-   * entry needs a new "R" aux record.
+   * Place reasons appended in getData. The removal bookkeeping searches it by reason code to
+   * decide whether a removed entry needs a new "R" aux record.
    */
   public List<TechnicalReasonPlace> localReasons;
   private Observable.OnPropertyChangedCallback selectedReasonIndexChangedCallback;
@@ -235,20 +236,15 @@
         // localReasons is appended to, not replaced, so repeated loads on one instance would add
         // the place reasons again.
         localReasons.addAll(localReasonsAux);
-        if (localReasons.size() > 0)
+        for (TechnicalReasonPlace tech : this.localReasons)
         {
-          for (int i = 0; i < this.localReasons.size(); i++)
+          // A place reason is left out when an aux reason with the same code has status "R",
+          // wherever that record sits in the aux list; a place reason without a code is kept.
+          if (!isRemovedInAux(tech.getReasonCode()))
           {
-            // This indexes the aux reasons with the local-reasons index, which assumes both lists
-            // are aligned; place reasons past the end of the aux list are kept, and those whose aux
-            // entry has status "R" are skipped.
-            if (i >= getServiceExecutionManager().getAuxReasonsEO().size() || !getServiceExecutionManager().getAuxReasonsEO().get(i).getStatus().equalsIgnoreCase("R"))
-            {
-              TechnicalReasonPlace tech = this.localReasons.get(i);
-              // A missing reason code becomes -1, and place reasons get an empty sub-description.
-              IdSubdescrDescrContainer idSubdescrDescrContainer = new IdSubdescrDescrContainer(tech.getReasonCode() != null ? (tech.getReasonCode()) : -1, "", tech.getReasonDescription());
-              getServiceExecutionManager().getReasonsListEO().add(idSubdescrDescrContainer);
-            }
+            // A missing reason code becomes -1, and place reasons get an empty sub-description.
+            IdSubdescrDescrContainer idSubdescrDescrContainer = new IdSubdescrDescrContainer(tech.getReasonCode() != null ? (tech.getReasonCode()) : -1, "", tech.getReasonDescription());
+            getServiceExecutionManager().getReasonsListEO().add(idSubdescrDescrContainer);
           }
         }
       }
@@ -386,8 +382,6 @@
 
   public void removeObservation()
   {
-    int indexAux = -1;
-
     // Position -1 means no row is selected; setIdSubdescrDescrContainer sets it when a row is
     // tapped.
     if (getServiceExecutionManager().getPositionEO().get() == -1 || getServiceExecutionManager().getReasonsListEO().size() == 0)
@@ -407,53 +401,12 @@
       getServiceExecutionManager().setPositionEO(-1);
       // "N" entries were added on this screen and have no stored record, so the method only resets
       // the dropdown and returns, leaving description, itemSelected and break flag as they are.
-      if (!type.equalsIgnoreCase("N"))
-      {
-        for (int i = 0; i < getServiceExecutionManager().getAuxReasonsEO().size(); i++)
-        {
-          // The last match wins.
-          TechnicalReasonAux aux2 = getServiceExecutionManager().getAuxReasonsEO().get(i);
-          if (aux2.getReasonCode() != null && aux2.getReasonCode().equals(id))
-          {
-            indexAux = i;
-          }
-        }
-        // A stored aux reason is marked "R" rather than deleted, so addTechnicalReason can restore
-        // it.
-        if (indexAux >= 0)
-        {
-          getServiceExecutionManager().getAuxReasonsEO().get(indexAux).setStatus("R");
-        }
-        else
-        {
-          // Otherwise, if the id belongs to a place reason, an aux record with status "R" and
-          // sub-sequence 0 is put at the front to record the removal. An id in neither list leaves
-          // nothing behind.
-          int indexAux2 = -1;
-          for (int i = 0; i < localReasons.size(); i++)
-          {
-            TechnicalReasonPlace aux2 = localReasons.get(i);
-            if (aux2.getReasonCode() != null && aux2.getReasonCode().equals(id))
-            {
-              indexAux2 = i;
-            }
-          }
-          if (indexAux2 >= 0)
-          {
-            TechnicalReasonAux technicalReasonAux = new TechnicalReasonAux();
-            technicalReasonAux.setSubSequNum(0);
-            technicalReasonAux.setReasonCode(id);
-            technicalReasonAux.setDescription(itemDescription);
-            technicalReasonAux.setStatus("R");
-            getServiceExecutionManager().getAuxReasonsEO().add(0, technicalReasonAux);
-          }
-        }
-      }
-      else
+      if (type.equalsIgnoreCase("N"))
       {
         getServiceExecutionManager().setSelectedReasonIndexEO(0);
         return;
       }
+      recordRemoval(id, itemDescription, type);
     }
     else
     {
@@ -488,47 +441,8 @@
             // Because the loop goes backward, this removal leaves the indices still to be visited
             // unchanged.
             getServiceExecutionManager().getReasonsListEO().remove(i);
-            // This applies the same bookkeeping as removeObservation to each row: "N" rows are
-            // dropped, stored ones are marked "R", and place ones get a new "R" record.
-            if (!type.equalsIgnoreCase("N"))
-            {
-              int indexAux = -1;
-              for (int j = 0; j < getServiceExecutionManager().getAuxReasonsEO().size(); j++)
-              {
-                TechnicalReasonAux aux2 = getServiceExecutionManager().getAuxReasonsEO().get(j);
-
-                if (aux2.getReasonCode() != null && aux2.getReasonCode().equals(id))
-                {
-                  indexAux = j;
-                }
-              }
-              if (indexAux >= 0)
-              {
-                getServiceExecutionManager().getAuxReasonsEO().get(indexAux).setStatus("R");
-              }
-              else
-              {
-                int indexAux2 = -1;
-                for (int k = 0; k < localReasons.size(); k++)
-                {
-                  TechnicalReasonPlace aux2 = localReasons.get(k);
-
-                  if (aux2.getReasonCode() != null && aux2.getReasonCode().equals(id))
-                  {
-                    indexAux2 = k;
-                  }
-                }
-                if (indexAux2 >= 0)
-                {
-                  TechnicalReasonAux technicalReasonAux = new TechnicalReasonAux();
-                  technicalReasonAux.setSubSequNum(0);
-                  technicalReasonAux.setReasonCode(id);
-                  technicalReasonAux.setDescription(itemDescription);
-                  technicalReasonAux.setStatus("R");
-                  getServiceExecutionManager().getAuxReasonsEO().add(0, technicalReasonAux);
-                }
-              }
-            }
+            // The same bookkeeping as removeObservation applies to each row.
+            recordRemoval(id, itemDescription, type);
           }
         }
       }
@@ -546,6 +460,71 @@
     };
     // The last two arguments are the yes and no button labels, read from resources.
     getDialogService().showDialog("Aviso", "Vai remover todos os itens da lista. Deseja prosseguir?", true, onClickListenerSubmit, onClickListenerCancel, ResourceUtils.getString(R.string.yes), ResourceUtils.getString(R.string.no));
+  }
+
+  /**
+   * Records the removal of one row of the reasons list. "N" rows were added on this screen and "OR"
+   * rows are observation reasons, so neither has a technical reason record and nothing is kept for
+   * them. Otherwise the last aux reason with the same code is marked "R", which lets
+   * addTechnicalReason restore it; failing that, a place reason with that code gets a new aux
+   * record with status "R" and sub-sequence 0 at the front. An id in neither list leaves nothing
+   * behind.
+   */
+  private void recordRemoval(int id, String description, String type)
+  {
+    if ("N".equalsIgnoreCase(type) || "OR".equals(type))
+    {
+      return;
+    }
+
+    int indexAux = -1;
+    for (int i = 0; i < getServiceExecutionManager().getAuxReasonsEO().size(); i++)
+    {
+      TechnicalReasonAux reason = getServiceExecutionManager().getAuxReasonsEO().get(i);
+      if (reason.getReasonCode() != null && reason.getReasonCode().equals(id))
+      {
+        indexAux = i;
+      }
+    }
+    if (indexAux >= 0)
+    {
+      getServiceExecutionManager().getAuxReasonsEO().get(indexAux).setStatus("R");
+      return;
+    }
+
+    for (TechnicalReasonPlace place : localReasons)
+    {
+      if (place.getReasonCode() != null && place.getReasonCode().equals(id))
+      {
+        TechnicalReasonAux technicalReasonAux = new TechnicalReasonAux();
+        technicalReasonAux.setSubSequNum(0);
+        technicalReasonAux.setReasonCode(id);
+        technicalReasonAux.setDescription(description);
+        technicalReasonAux.setStatus("R");
+        getServiceExecutionManager().getAuxReasonsEO().add(0, technicalReasonAux);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the aux reasons hold a record with this reason code and status "R". The whole
+   * list is searched, so the position of the record does not matter. A null code never matches.
+   */
+  private boolean isRemovedInAux(Integer code)
+  {
+    if (code == null)
+    {
+      return false;
+    }
+    for (TechnicalReasonAux reason : getServiceExecutionManager().getAuxReasonsEO())
+    {
+      if (code.equals(reason.getReasonCode()) && "R".equalsIgnoreCase(reason.getStatus()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
